The reporting test records every bundle the service receives in one list, without saying which call delivered it or which package name came with it. A task that called the wrong service method, reported a wrong package name, or made an extra call would still pass. It also uses a single set of values, so a key that always carries the same number could go unnoticed. The reporting checks should pin down, for each task, exactly one call to the right method under the application's package name. A second run with different values should show that the bundles follow the task arguments.

Right now the second test swaps the client's connection for an anonymous subclass of a6.RemoteService. Its two overrides, notifyChunkTransferred and notifyModuleCompleted, both append their bundle to one shared list called sent and then call the base implementation. Later the test reads sent.get(0) and sent.get(1) and checks keys such as session_id, module_name, slice_id and chunk_number.

That setup loses two facts. It does not record which override ran, so the test cannot tell whether ChunkTransferTask really went through notifyChunkTransferred. A task that sent its bundle through the module method would still produce the same sent.get(0). It also drops the packageName argument completely. The component has a packageNameProvider, and the first test already asserts that it equals context.getPackageName(). The ServiceClient comes from the same component, so it probably reports that same name. Nothing checks this at the point where it matters, which is the call to the remote service.

The assertions also never look at how many calls happened. If ChunkTransferTask sent two bundles, sent.get(1) would be its second one rather than the module bundle. The later assertions might then pass or fail for the wrong reason. Counting the calls after each task removes that doubt.

The last gap is the values. The test uses session 7, module "lessons", slice "slice-1", chunk 3 and a module result of 4. One set of values cannot tell a key filled from the task's arguments from a key filled with a constant that happens to match. A second run with different values fixes that cheaply.

I want a third test with its own values, and it needs the same recording service. Copying the anonymous class into a second method would mean two copies to keep in step. So I am moving it into a private static helper, recordCalls. It takes the client and three lists: call names, package names and bundles. It installs the recording connection exactly as the inline code does now, with the same ServiceClient.Connection wrapper, and each override still ends by calling super. The only new behaviour is that each override also appends its method name and its packageName. The helper is static because the anonymous class never touched the test instance. Callback still resolves as the inherited nested type of a6.RemoteService. The lists are plain parameters and so effectively final, which lets the anonymous class capture them.

I considered a small record type per call instead of three parallel lists. That would mean a new class in a test file that otherwise only uses lists and bundles. The three lists are always appended together inside one method, so their indexes cannot drift apart, and reading calls.get(0) next to sent.get(0) stays obvious. I also thought about recording chunks and modules in separate lists. That would hide the order of the calls, and the order is part of what I want to pin down.

In the existing test, right after chunkDone is checked for completion, I assert that sent has size 1. I also assert that calls.get(0) is "notifyChunkTransferred" and that packages.get(0) equals context.getPackageName(). After the module task I assert that sent has size 2, that calls.get(1) is "notifyModuleCompleted", and that packages.get(1) is again the package name. The bundle key checks stay as they are. Every existing assertion remains, so nothing gets looser.

The new test, tasksReportTheValuesTheyAreGiven, takes a fresh ServiceClient from the per-test component. It installs the recorder and runs ChunkTransferTask with session 12, module "maps", slice "slice-2" and chunk 5. It then runs ModuleCompletedTask with session 12, module "maps" and a result of 9. I avoid 0 for the chunk number on purpose. Bundle.getInt returns 0 for a missing key, so a chunk number of 0 would pass even if the key were never written. Using 5 and a result of 9, neither of which appears in the first test, means a hard-coded key would fail in one test or the other.

Two examples make the difference concrete. Suppose ChunkTransferTask mistakenly called notifyModuleCompleted with a bundle holding session_id 7, module_name "lessons", slice_id "slice-1" and chunk_number 3. Today the test passes, because sent.get(0) holds exactly those values. With the new checks, calls.get(0) is "notifyModuleCompleted", not "notifyChunkTransferred", and the test fails. Now suppose the module task always reported session 7 no matter what it was given. The first test passes either way. The new test reads sent.get(1).getInt("session_id") as 7 where 12 is expected, and it fails.

One edge case is the package name. If ServiceClient took its name from somewhere other than packageNameProvider, the new package assertions would fail. The wiring probably goes through the component's own provider, since the first test shows that provider returning context.getPackageName(). I will still need to confirm this against ServiceClient when I run the suite. The run calls happen on the test thread, as the existing comment says, so every list is fully filled by the time each assertion runs. No waiting is needed.

The file's header comment describes only the second test swapping in a recording service and checking bundles and results. I am updating it to cover both reporting tests and to say they now check which service call each task makes and the package name it sends. I am also dropping the inline comment about replacing the connection with an anonymous service, because the helper's own comment now carries that explanation. Production code, the provider array and the cross-link checks in the first test stay as they are.

@@ -2,9 +2,9 @@
  * Exercises SplitComponent, a provider graph built from a ContextModule under Robolectric, and two
  * tasks that report to a remote service through ServiceClient. The first test pulls every
  * provider. It checks that each yields one non-null instance, reused on every get, and that
- * dependants hold the very instances the component exposes. The second test swaps in a recording
- * remote service, runs the tasks directly, and checks the bundles sent and the results delivered
- * through PendingResult.
+ * dependants hold the very instances the component exposes. The second and third tests swap in a
+ * recording remote service, run the tasks directly, and check which service call each task makes,
+ * the package name and bundle it sends, and the results delivered through PendingResult.
  */
 package app.cysadex;
 
@@ -64,27 +64,19 @@
     @Test
     public void tasksReportToTheServiceAndCompleteThroughTheReply() {
         ServiceClient client = component.serviceClientProvider.get();
+        List<String> calls = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
         List<Bundle> sent = new ArrayList<>();
-        // Replacing the connection routes calls to this anonymous service. It records each bundle
-        // and then delegates to the base implementation.
-        client.connection = new ServiceClient.Connection(new a6.RemoteService() {
-            @Override
-            public void notifyChunkTransferred(String packageName, Bundle chunk, Bundle options, Callback callback) throws RemoteException {
-                sent.add(chunk);
-                super.notifyChunkTransferred(packageName, chunk, options, callback);
-            }
-
-            @Override
-            public void notifyModuleCompleted(String packageName, Bundle module, Bundle options, Callback callback) throws RemoteException {
-                sent.add(module);
-                super.notifyModuleCompleted(packageName, module, options, callback);
-            }
-        });
+        recordCalls(client, calls, packages, sent);
         PendingResult<Void> chunkDone = new PendingResult<>();
         // Session 7, module "lessons", slice "slice-1", chunk 3. run is called on this thread, so
         // chunkDone must already be complete when it returns.
         new ChunkTransferTask(client, new PendingResult<>(), 7, "lessons", "slice-1", 3, chunkDone).run();
         assertTrue(chunkDone.isComplete());
+        // Exactly one call, to the chunk method, under the application's package name.
+        assertEquals(1, sent.size());
+        assertEquals("notifyChunkTransferred", calls.get(0));
+        assertEquals(context.getPackageName(), packages.get(0));
         // The first recorded bundle must carry those four values under these keys.
         assertEquals(7, sent.get(0).getInt("session_id"));
         assertEquals("lessons", sent.get(0).getString("module_name"));
@@ -96,7 +88,63 @@
         // value passed in.
         new ModuleCompletedTask(client, new PendingResult<>(), 7, "lessons", moduleDone, 4).run();
         assertEquals(Integer.valueOf(4), moduleDone.getResult());
+        // The module task adds exactly one more call, to the module method.
+        assertEquals(2, sent.size());
+        assertEquals("notifyModuleCompleted", calls.get(1));
+        assertEquals(context.getPackageName(), packages.get(1));
         assertEquals(7, sent.get(1).getInt("session_id"));
         assertEquals("lessons", sent.get(1).getString("module_name"));
     }
+
+    @Test
+    public void tasksReportTheValuesTheyAreGiven() {
+        ServiceClient client = component.serviceClientProvider.get();
+        List<String> calls = new ArrayList<>();
+        List<String> packages = new ArrayList<>();
+        List<Bundle> sent = new ArrayList<>();
+        recordCalls(client, calls, packages, sent);
+        // None of these values appear in the test above, so a key that always carries the same
+        // value fails in one test or the other. A chunk number of 0 is avoided because getInt
+        // returns 0 for a missing key.
+        PendingResult<Void> chunkDone = new PendingResult<>();
+        new ChunkTransferTask(client, new PendingResult<>(), 12, "maps", "slice-2", 5, chunkDone).run();
+        assertTrue(chunkDone.isComplete());
+        assertEquals(12, sent.get(0).getInt("session_id"));
+        assertEquals("maps", sent.get(0).getString("module_name"));
+        assertEquals("slice-2", sent.get(0).getString("slice_id"));
+        assertEquals(5, sent.get(0).getInt("chunk_number"));
+
+        PendingResult<Integer> moduleDone = new PendingResult<>();
+        new ModuleCompletedTask(client, new PendingResult<>(), 12, "maps", moduleDone, 9).run();
+        assertEquals(Integer.valueOf(9), moduleDone.getResult());
+        assertEquals(2, sent.size());
+        assertEquals("notifyModuleCompleted", calls.get(1));
+        assertEquals(12, sent.get(1).getInt("session_id"));
+        assertEquals("maps", sent.get(1).getString("module_name"));
+    }
+
+    /**
+     * Replaces the client's connection with a service that records, for every call, which method
+     * received it, the package name it carried and the bundle it reported, and then delegates to
+     * the base implementation.
+     */
+    private static void recordCalls(ServiceClient client, List<String> calls, List<String> packages, List<Bundle> sent) {
+        client.connection = new ServiceClient.Connection(new a6.RemoteService() {
+            @Override
+            public void notifyChunkTransferred(String packageName, Bundle chunk, Bundle options, Callback callback) throws RemoteException {
+                calls.add("notifyChunkTransferred");
+                packages.add(packageName);
+                sent.add(chunk);
+                super.notifyChunkTransferred(packageName, chunk, options, callback);
+            }
+
+            @Override
+            public void notifyModuleCompleted(String packageName, Bundle module, Bundle options, Callback callback) throws RemoteException {
+                calls.add("notifyModuleCompleted");
+                packages.add(packageName);
+                sent.add(module);
+                super.notifyModuleCompleted(packageName, module, options, callback);
+            }
+        });
+    }
 }
